Occlusion culling for entities is unreliable. A thin wall between the camera and a mob is usually missed, so the mob is drawn anyway. A mob whose feet are behind a hill crest can be culled even though its head and body show above it. Today the decision rests on a few sparse points on the line to the entity's feet. Culling should happen only when the entity is really hidden behind opaque blocks along the whole path. It should also never hide an entity that is partly visible.

The occlusion step in `shouldRender` runs only for entities more than 16 blocks away (`distSq > 256.0`), and only after distance, fog and frustum checks have passed. It then calls `isOccluded(pos)` with the entity's position from `method_19538`, which is its feet. `isOccluded` takes four point samples on the straight line from the camera to that position, at t = 0.25, 0.5, 0.75 and 1.0. Each sample looks up the block with `method_8320` and counts it when `method_26225` holds. The entity counts as occluded when at least three of the four samples land in such blocks.

That rule has two separate problems. The first is spacing. For an entity 40 blocks away the samples are 10 blocks apart, so a wall one or two blocks thick between them is almost never sampled. Even when one sample does land in the wall, one hit out of four is far below the threshold of three. The last sample sits in the entity's own cell, which is normally air, so in practice three of the three remaining points must be solid. That means the line has to run through solid terrain for most of its length. Walls, the most common case where culling should help, are almost never culled.

Take a concrete case. The camera is at (0.5, 64.5, 0.5) and a zombie stands with its feet at (20.5, 64, 0.5). A wall one block thick fills x = 10 from y = 60 to 70. Under the present lines the samples fall at x ≈ 5.5, 10.5, 15.5 and 20.5. Only the one at x = 10.5 is inside the wall, so `blocked` is 1 and the zombie is rendered although nothing of it can be seen.

The second problem is the opposite error. The line goes to the feet only. Picture an entity standing just behind a hill crest, with the camera slightly below the top of the hill. The line to the feet can pass through the hill for most of its length, and three samples can land in the ground. The upper body, however, is in plain view above the crest. The current code culls it, and the player sees a mob pop out of existence. Culling a visible entity is a correctness bug, while failing to cull a hidden one only wastes time. The new test should never do the former, even if that means it sometimes declines the latter.

I want two properties. Every block that the sight line actually crosses should be inspected, not a fixed handful of points. The entity should count as occluded only if every one of several sight lines to different parts of its bounding box is blocked. The first property comes from a standard voxel traversal in the Amanatides–Woo style. It steps from cell to cell along the segment and always moves into the next cell whose boundary the ray reaches first. The number of cells it visits follows directly from the start and end cells: it is the sum of the absolute differences of their floored coordinates. That sum bounds the loop exactly, so no extra step budget or magic constant is needed.

One option the code itself suggests is simply to raise the sample count in the existing loop, say one sample per block. That still leaves gaps wherever the line cuts a corner of a cell between two samples, and it keeps the arbitrary "3 or more" threshold. A traversal needs no threshold at all. Any opaque cell strictly between camera and target blocks that ray, and the walk can stop there. The same reasoning rules out a fractional threshold: what matters is whether something blocks the view, not how much of the line is solid.

For the second property, `isOccluded` takes the entity's bounding box from `method_5829` instead of the feet position. It shoots rays at the box centre, at the top centre, and at the four horizontal corners at mid height. Those corners catch an entity poking out sideways past a wall edge. I shrink each target point inward by a small inset so it stays inside the box. A box whose top sits exactly on a block boundary would otherwise aim the ray into the cell above the entity. The checks return as soon as any ray is clear, so a visible entity normally costs one ray, usually the centre one. An occluded entity costs all six, but each of those stops at the first opaque cell.

Which cells to skip matters. The camera's own cell is never checked, because the walk steps before its first lookup. A spectator camera inside a block therefore does not cull everything. The target cell is also never checked, because the loop runs only over the cells strictly between the two ends. That keeps the old behaviour of not counting the entity's own cell as a blocker, since the old code's t = 1.0 sample was always that cell. An entity sunk into a block, such as a suffocating mob, still stays visible, just as it did before. If the target lies in the camera's cell or one sharing a face with it, the cell count is 0 or 1 and the loop does no lookups. That cannot happen past the 16-block gate anyway.

Axes with zero direction need care. I set their step to 0 and their tMax and tDelta to positive infinity, and I never compute 0 times infinity. The strict comparisons then never choose an infinite axis while another axis is finite. When two axes tie, the code steps one of them now and the other on the next iteration, so the total number of steps still matches the cell count. Rounding on long rays may shift an intermediate cell by one. That is harmless, because the final cell is never looked up and the count still bounds the loop. When the camera coordinate is an exact integer and the ray goes negative on that axis, tMax starts at 0 and the walk at once enters the lower cell. That is correct, because the camera sits on that boundary.

Error handling stays as before. If `mc.field_1687` is null, the method returns false. Any exception during the lookups is caught and also treated as not occluded. All ray calls share one try block, so a failure anywhere falls back to drawing the entity. The lookups are the same call chain used today: `method_49637` on `class_2338` with the cell coordinates, then `method_8320` and `method_26225`. The blocks that count as opaque are therefore the same ones as before.

With the new lines, the zombie example changes outcome. The box centre is about (20.5, 65, 0.5) and the top target is about (20.5, 65.9, 0.5). Every ray crosses the plane x = 10 somewhere between y ≈ 64.5 and 65.2, and z stays within half a block of 0.5. Each ray therefore enters the wall cell at x = 10, finds it opaque and reports blocked. `isOccluded` returns true and `culledRender` goes up. In the hill-crest case, the top-centre ray clears the crest, so `isOccluded` returns false on that ray and the entity is drawn.

The change does not touch callers. `shouldRender` keeps its signature, and occlusion culls still add to `culledRender`, which `LanbeLia` reads for its stats. The only change in that method is the argument to `isOccluded`. The cost per occluded entity rises from four lookups to up to six walks. Those walks are bounded by the distance between camera and entity, and that distance is already capped by `entityRenderDist` in the first check of `shouldRender`. The comments on `isOccluded`, which describe four samples, a three-block threshold and the t values, become false and are rewritten.

A test should pin down four cases. A one-block wall between camera and target culls the entity when the wall covers the whole box. The same wall, when it ends below the entity's top, leaves the entity visible. A camera inside a solid block does not cull. A ray along a single axis visits exactly the cells strictly between its ends. For example, with the camera cell at x = 0 and the target cell at x = 5, the lookups are at x = 1 to 4 and no others.

@@ -15,6 +15,9 @@
     // آمار
     private long culledRender = 0;
     private long culledTick = 0;
+
+    // فاصله نقاط هدف از لبه‌های bounding box تا داخل جعبه بمانند
+    private static final double TARGET_INSET = 0.05;
 
     public EntityCuller(FPSSettings settings) { this.settings = settings; }
 
@@ -58,38 +61,79 @@
         }
 
         // 4. Occlusion — فقط برای entity های دورتر از 16 بلوک
-        if (distSq > 256.0 && isOccluded(pos)) { culledRender++; return false; }
+        // Several rays go to the bounding box; the entity is culled only if all of them are blocked.
+        if (distSq > 256.0 && isOccluded(entity.method_5829())) { culledRender++; return false; }
 
         return true;
     }
 
-    // Occlusion — 4 نقطه روی خط دوربین تا موب؛ 3+ بلوک مات = occluded
-    private boolean isOccluded(net.minecraft.class_243 target) {
-        // Samples sit at t = 0.25, 0.5, 0.75 and 1.0, so the last one is at the entity's own
-        // position. A failed lookup counts as not occluded.
+    // Occlusion — چند پرتو از دوربین به bounding box؛ فقط اگه همه بسته باشن = occluded
+    private boolean isOccluded(net.minecraft.class_238 bb) {
+        // Rays go to the box centre, the top centre and the four horizontal corners at mid
+        // height. The first clear ray makes the entity visible. A failed lookup counts as not
+        // occluded.
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         if (mc.field_1687 == null) return false;
 
-        double dx = target.field_1352 - camX;
-        double dy = target.field_1351 - camY;
-        double dz = target.field_1350 - camZ;
-        int blocked = 0;
+        double x0 = bb.field_1323 + TARGET_INSET, x1 = bb.field_1320 - TARGET_INSET;
+        double y0 = bb.field_1322 + TARGET_INSET, y1 = bb.field_1325 - TARGET_INSET;
+        double z0 = bb.field_1321 + TARGET_INSET, z1 = bb.field_1324 - TARGET_INSET;
+        double cx = (x0 + x1) * 0.5, cy = (y0 + y1) * 0.5, cz = (z0 + z1) * 0.5;
 
-        for (int i = 1; i <= 4; i++) {
-            double t = i / 4.0;
-            try {
-                net.minecraft.class_2680 state = mc.field_1687.method_8320(
-                    net.minecraft.class_2338.method_49637(
-                        camX + dx * t,
-                        camY + dy * t,
-                        camZ + dz * t
-                    )
-                );
-                if (state.method_26225()) blocked++;
-            } catch (Exception ignored) { return false; }
+        try {
+            if (!rayBlocked(mc, cx, cy, cz)) return false;
+            if (!rayBlocked(mc, cx, y1, cz)) return false;
+            if (!rayBlocked(mc, x0, cy, z0)) return false;
+            if (!rayBlocked(mc, x0, cy, z1)) return false;
+            if (!rayBlocked(mc, x1, cy, z0)) return false;
+            if (!rayBlocked(mc, x1, cy, z1)) return false;
+        } catch (Exception ignored) { return false; }
+        // همه پرتوها بسته شدن — موب پشت دیواره
+        return true;
+    }
+
+    // Voxel walk (Amanatides–Woo) from the camera to (tx, ty, tz). Every cell the segment crosses
+    // is checked except the camera's own cell and the target's cell; the first opaque one blocks.
+    private boolean rayBlocked(net.minecraft.class_310 mc, double tx, double ty, double tz) {
+        double dx = tx - camX;
+        double dy = ty - camY;
+        double dz = tz - camZ;
+
+        int x = (int) Math.floor(camX), y = (int) Math.floor(camY), z = (int) Math.floor(camZ);
+        int cells = Math.abs((int) Math.floor(tx) - x)
+                  + Math.abs((int) Math.floor(ty) - y)
+                  + Math.abs((int) Math.floor(tz) - z);
+
+        int stepX = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+        int stepY = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+        int stepZ = dz > 0 ? 1 : (dz < 0 ? -1 : 0);
+
+        double tDeltaX = stepX != 0 ? 1.0 / Math.abs(dx) : Double.POSITIVE_INFINITY;
+        double tDeltaY = stepY != 0 ? 1.0 / Math.abs(dy) : Double.POSITIVE_INFINITY;
+        double tDeltaZ = stepZ != 0 ? 1.0 / Math.abs(dz) : Double.POSITIVE_INFINITY;
+
+        double tMaxX = stepX > 0 ? (x + 1 - camX) * tDeltaX
+                     : stepX < 0 ? (camX - x) * tDeltaX
+                     : Double.POSITIVE_INFINITY;
+        double tMaxY = stepY > 0 ? (y + 1 - camY) * tDeltaY
+                     : stepY < 0 ? (camY - y) * tDeltaY
+                     : Double.POSITIVE_INFINITY;
+        double tMaxZ = stepZ > 0 ? (z + 1 - camZ) * tDeltaZ
+                     : stepZ < 0 ? (camZ - z) * tDeltaZ
+                     : Double.POSITIVE_INFINITY;
+
+        // The last step would enter the target's cell, so the loop stops one short of it.
+        for (int i = 1; i < cells; i++) {
+            if (tMaxX < tMaxY && tMaxX < tMaxZ) { x += stepX; tMaxX += tDeltaX; }
+            else if (tMaxY < tMaxZ)             { y += stepY; tMaxY += tDeltaY; }
+            else                                { z += stepZ; tMaxZ += tDeltaZ; }
+
+            net.minecraft.class_2680 state = mc.field_1687.method_8320(
+                net.minecraft.class_2338.method_49637(x, y, z)
+            );
+            if (state.method_26225()) return true;
         }
-        // اگه 3 یا بیشتر راه بسته شده — موب پشت دیواره
-        return blocked >= 3;
+        return false;
     }
 
     /**
